The order screen has no way to throw away a tab's cached orders and fetch them again. Each tab loads once and then reuses whatever the activity cached. The only fresh fetch happens inside the fragment, after the detail screen returns for an unfinished order. The activity, a menu action or a later "pull to refresh" therefore cannot ask a tab to show up-to-date orders. A public reload option for a tab is wanted. It must never make a hidden tab take over the list that the visible tab is showing.

Today each tab fetches its orders at most once. `refreshList` checks the activity's cache for the tab, `unfinishedOrders` for tab 0 and `finishedOrders` for tab 1. It calls the matching load method only when that cache is null. Otherwise it points `activity.orders` at the cache and notifies the adapter. The only place a cache is ever cleared is the `REQUEST_UNFINISH` branch of `onActivityResult`. That branch sets `unfinishedOrders` to null and calls `refreshList` directly. `refreshList` is private, so nothing outside the fragment can force a tab to fetch again. The activity could null a cache field itself, but it would then have to know which tab is showing and poke the fragment's adapter.

The reload cannot simply clear the cache and call `refreshList`. `refreshList` starts by setting `activity.currentAdapter` to this fragment's adapter. Either path can also set `activity.orders`. If a hidden tab did that while the other tab is on screen, the shared list and the current adapter would belong to the wrong tab. `onItemClick` on the visible tab would then index the other tab's orders. The rule has to be that a hidden tab only drops its cache. When it next becomes visible, `setUserVisibleHint(true)` calls `refreshList`, finds the cache null and loads. That path already exists, so nothing new is needed for the hidden case.

A visible tab has two states, and `setUserVisibleHint` already handles both. With a view it sets `dataLoaded` to true and refreshes. Without a view it sets `dataLoaded` to false, so `onCreateView` runs the refresh once the adapter exists. The reload needs exactly that decision. So I move it into a small private helper that both `setUserVisibleHint` and the new public `reload` call. Copying the if/else into a second place would invite the two drifting apart. The existing comment about the missing view stays next to the call, where it is still true.

Clearing the cache becomes its own private helper keyed on `tabType`. It nulls `unfinishedOrders` for 0 and `finishedOrders` for 1, and does nothing for any other value, like `refreshList`. `reload` returns early when `this.activity` is null. That happens before `onAttach`, and then there is no cache to clear and no adapter to refresh. Otherwise it clears the cache and, only if `getUserVisibleHint()` is true, hands off to the shared helper. `getUserVisibleHint` is the getter that pairs with the `setUserVisibleHint` the fragment already overrides.

The `REQUEST_UNFINISH` branch is just a reload of tab 0, so it now calls `reload()`. Its comment changes to match. There is one small difference: the fetch now happens only when the tab's visible hint is true. When the detail screen returns to the tab that opened it, that tab is normally the visible one, so the whole tab is still fetched again. In the unusual case where the hint is false, the fetch waits until the tab is shown instead of hijacking the shared list. The `REQUEST_FINISH` branch stays as it is. It patches one order in place and does not reload anything.

Two examples. First, tab 0 is on screen and something calls `reload()` on the tab-1 fragment. Under the present lines there is no such call at all. Under the new lines, `finishedOrders` becomes null and nothing else happens, so `currentAdapter` and `orders` still belong to tab 0. When the user swipes to tab 1, `setUserVisibleHint(true)` runs `refreshList`, which calls `loadFinishedOrders`. Second, `reload()` on the visible tab 0 with its view created sets `unfinishedOrders` to null. It then sets `dataLoaded` to true and runs `refreshList`, which points `currentAdapter` at tab 0's adapter and calls `loadUnfinishedOrders`.

Edge cases. `reload()` on a visible tab whose view is not created yet only sets `dataLoaded` to false and leaves the refresh to `onCreateView`. `reload()` on a tab whose cache is already null just triggers or defers the same load as a first visit would. Nothing changes in `onItemClick`, the request codes, the constructors or the arguments. The pager adapter still builds both tabs through `new MyOrderListFragment(0)` and `new MyOrderListFragment(1)`. The class comment gains a sentence about the on-demand reload.

A test should take the fragment from the activity's fragment manager, as the existing activity test already does. It should pin down that `reload()` on the visible tab clears its cache and triggers the matching load. It should also check that `reload()` on the hidden tab nulls only that tab's cache and leaves `currentAdapter` and `orders` untouched until the tab is shown. Finally, a `RESULT_OK` result for `REQUEST_UNFINISH` should still fetch the unfinished orders again.

@@ -4,7 +4,8 @@
  * yet it defers the refresh to onCreateView. Each refresh either asks the activity to load the
  * tab's orders or, when they are cached on the activity, points the activity's shared order list
  * at the cache. Results from the detail screen reload the unfinished cache or mark a finished
- * order as evaluated.
+ * order as evaluated. A tab can also be told to discard its cache and load again; a hidden tab
+ * only drops its cache and loads the next time it becomes visible.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -70,14 +71,45 @@
         }
     }
     
+    /** Drops this tab's cached orders on the activity so that the next refresh fetches them again. */
+    private void clearCache() {
+        if (tabType == 0) {
+            this.activity.unfinishedOrders = null;
+        } else if (tabType == 1) {
+            this.activity.finishedOrders = null;
+        }
+    }
+
+    /** Refreshes now when the view exists, otherwise leaves the refresh to onCreateView. */
+    private void refreshWhenReady() {
+        if (this.getView() != null) {
+            dataLoaded = true;
+            refreshList();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Discards this tab's cached orders and loads them again. Only a visible tab refreshes, so a
+     * hidden tab never takes over the activity's shared order list; it loads when it is shown.
+     */
+    public void reload() {
+        if (this.activity == null)
+            return;
+        clearCache();
+        if (getUserVisibleHint()) {
+            refreshWhenReady();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_UNFINISH) {
-                // Clearing the cache makes refreshList call loadUnfinishedOrders, so the whole tab
-                // is fetched again after the detail screen returns.
-                this.activity.unfinishedOrders = null;
-                refreshList();
+                // Reloading drops the unfinished cache, so the whole tab is fetched again after
+                // the detail screen returns.
+                reload();
             } else if (requestCode == REQUEST_FINISH) {
                 // The returned order comes from MyOrderDetailActionListener; matching by id rather
                 // than by object finds the cached copy, since the detail screen received a
@@ -149,12 +181,7 @@
         if (isVisibleToUser) {
             // Without a view the adapter is not created yet, so the refresh is only flagged here
             // and run in onCreateView.
-            if (this.getView() != null) {
-                dataLoaded = true;
-                refreshList();
-            } else {
-                dataLoaded = false;
-            }
+            refreshWhenReady();
         }
     }
 
